The Iris render-target hook has two gaps in how it decides when to invalidate the depth buffer. First, it forces invalidation even when a resize call carries no usable depth texture id (zero or negative). Iris then probably rebuilds its targets around a texture that does not exist, and an upscaler generation change is treated as handled when nothing real was done. Second, it uses `Integer.MIN_VALUE` both as "nothing seen yet" and as a possible generation value, so a generation equal to that value can cause a change to be silently missed. Invalidation should happen only against a real depth texture, and no generation change should ever be lost.

At `HEAD` of `resizeIfNeeded`, the hook reads `Upscaler.generation` once. If its stored generation is still `Integer.MIN_VALUE`, it adopts the current generation. It then fires when `currentDepthTexture` differs from `newDepthTextureId`, or when the stored generation differs from the current one. Firing means storing the generation and, if `cachedDepthBufferVersion` equals the incoming version, replacing it with `~newDepthBufferVersion` so Iris sees a mismatch. It also counts the event through `UpscaleGpuTimer.irisForced()` when the timer is on.

The first weakness is that the hook never looks at whether `newDepthTextureId` names a real texture. GL texture names are positive, 0 means "no texture", and a negative id is the usual "unset" marker. Take `currentDepthTexture` = 15, stored generation 3, `Upscaler.generation` = 4, a call with `newDepthTextureId` = 0, and both versions 7. Today the condition is true, so the stored generation becomes 4 and `cachedDepthBufferVersion` becomes -8. Iris then probably adopts texture 0 and rebuilds its targets against nothing. The generation change is also marked consumed. If the next call brings back 15 with matching versions, whether anything fires again depends only on what Iris did with `currentDepthTexture` in between. The upscaler's change could already have been spent on a call that could not honour it.

Under the new lines, the same call returns at `HEAD` before the generation is touched, so no version is forced and nothing is counted as forced. On the next call, with id 15 and generation still 4, the comparison against the stored 3 fires, and the invalidation lands on a real texture. An ordinary call with id 15, generation unchanged, and id equal to `currentDepthTexture` behaves exactly as before: the condition is false and nothing happens.

The second weakness is the sentinel. `createTickController$generation == Integer.MIN_VALUE` is the only test for "first call", but `Upscaler.generation` is an int. It can probably reach that value, for example by a counter wrapping around. Suppose the generation is `Integer.MIN_VALUE` and the hook stores it. When the generation then moves to `Integer.MIN_VALUE + 1`, the next call sees the sentinel, silently adopts the new value, and does not fire. That change is lost unless the texture id happens to change at the same time. A separate boolean, `createTickController$generationSeen`, removes the ambiguity: every int becomes a legitimate stored generation. The int field then needs no special initial value, because it is never read before the flag is set.

The guard comes before the first-call adoption on purpose. If the very first call carries id 0, adopting the generation there would tie the baseline to a call we deliberately ignore. With the guard first, the baseline is taken on the first call that has a usable texture. That keeps the documented promise that the first call fires only on a texture change.

I could have kept the adoption and the forced invalidation but skipped only the version write for invalid ids. That still consumes the generation on a call that cannot act on it, which is the real loss. Another option is to test `currentDepthTexture` as well, but a previously invalid current id with a valid new one should fire, and it already does through the inequality. So the check belongs only on the incoming id, in a small `@Unique` static helper, `createTickController$isUsableTexture`, with the rule `id > 0` in one place.

The `RETURN` hook needs no change. It only reports `cir.getReturnValueZ()` and still runs for skipped calls, because an early return from a `HEAD` inject does not cancel the target method. The counting note in the `HEAD` method is now slightly narrower: skipped calls do not count as forced, and that is accurate because nothing was forced. The class Javadoc and the field comments describe the old sentinel and the unconditional behaviour, so I rewrite them. I also extend the firing comment to say that a held-back generation change fires here.

Other code probably reaches this mixin only through `UpscaleIrisTargetsMarker` and through Iris calling `resizeIfNeeded`, and neither is affected. No names visible outside the class change, and the injected method signatures stay the same.

A test should check four things. A call with `newDepthTextureId` of 0 or -1 leaves `cachedDepthBufferVersion` and the stored generation unchanged. A generation bump seen only during such calls fires on the next call with a positive id even when that id equals `currentDepthTexture`. A stored generation of `Integer.MIN_VALUE`, followed by a move to `Integer.MIN_VALUE + 1`, forces a version mismatch. The first call with a valid id and no texture change does not fire.

@@ -20,7 +20,9 @@
  * {@code resizeIfNeeded}, when the depth texture id changes or {@link Upscaler#generation}
  * has moved since the last call, the cached depth buffer version is invalidated so Iris
  * treats its targets as stale. At {@code RETURN} the resize result is reported to
- * {@link UpscaleGpuTimer}.
+ * {@link UpscaleGpuTimer}. Calls that carry no usable depth texture id (zero or negative)
+ * are left alone: nothing is forced, and a pending generation change waits for the next
+ * call that brings a real texture.
  */
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.targets.RenderTargets", remap = false)
@@ -35,11 +37,18 @@
 	private int cachedDepthBufferVersion;
 
 	/**
-	 * Integer.MIN_VALUE marks "no generation seen yet". The first call adopts the current
+	 * Last upscaler generation this target set was invalidated for. Only meaningful once
+	 * {@link #createTickController$generationSeen} is set, so every int value, including
+	 * Integer.MIN_VALUE, is a valid generation.
+	 */
+	@Unique
+	private int createTickController$generation;
+	/**
+	 * False until the first call with a usable depth texture. That call adopts the current
 	 * generation, so it only fires on a texture change.
 	 */
 	@Unique
-	private int createTickController$generation = Integer.MIN_VALUE;
+	private boolean createTickController$generationSeen;
 
 	/** HEAD - {@code currentDepthTexture} still holds the pre-call id while the args carry the new one. */
 	@Inject(method = "resizeIfNeeded", at = @At("HEAD"), require = 1)
@@ -47,13 +56,21 @@
 										   int newWidth, int newHeight, DepthBufferFormat newDepthFormat,
 										   PackDirectives packDirectives,
 										   CallbackInfoReturnable<Boolean> cir) {
+		// No usable depth texture: forcing a version mismatch now would make Iris rebuild its
+		// targets around a texture that does not exist. The stored generation is left as is,
+		// so a change that arrives here stays pending until a call with a real texture.
+		if (!createTickController$isUsableTexture(newDepthTextureId))
+			return;
+
 		// The generation is read once so the comparison and the stored value agree.
 		int gen = Upscaler.generation;
-		if (createTickController$generation == Integer.MIN_VALUE)
+		if (!createTickController$generationSeen) {
+			createTickController$generationSeen = true;
 			createTickController$generation = gen;
+		}
 
 		// Fire on a new depth texture, or on an upscaler generation change that came
-		// without one.
+		// without one, including a change held back while no usable texture was passed.
 		if (currentDepthTexture != newDepthTextureId || createTickController$generation != gen) {
 			// The generation is stored before the version is forced, so a later call fires again
 			// only on a new change. ~v always differs from v, for example 5 becomes -6.
@@ -77,5 +94,14 @@
 		if (UpscaleGpuTimer.on) UpscaleGpuTimer.irisResize(cir.getReturnValueZ());
 	}
 
+	/**
+	 * GL texture names are positive. Zero means "no texture" and negative ids are unset
+	 * markers, so neither can back a depth buffer worth invalidating for.
+	 */
+	@Unique
+	private static boolean createTickController$isUsableTexture(int textureId) {
+		return textureId > 0;
+	}
+
 
 }
